The database side of the preference-set tests is one long method that seeds the table inline, then checks reading, updating, missing sets and invalid XML in sequence. The first failure hides every later check. The seeding connection is left open if the script fails. Several behaviours are never checked: the exact message for a mode with no value, qa falling back to the unmoded port, two sets stored side by side, and a rejected update leaving the stored XML byte for byte. The workstation test can also leave a modified class-path set behind when a check fails. These should be separate, isolated cases.

There are two tests today. The workstation test reads the class-path sets through CodesEnvironment and the finder. It then updates CodesPreferences.xml through a WestPreferenceSetStore and writes the original XML back as its last statement. The database test switches the deployment property to dev and calls refresh(). It opens a JDBC connection from the environment properties, drops and recreates PREFERENCE_SET from the schema script, inserts SET and closes the connection. After that it runs every database check in one sequence: mode resolution, finder reads, a successful update, a missing set, an update of a missing set, and an invalid update.

The main weakness is structural. Because every check sits in one method, an early failure hides the rest. If the dev port assertion fails, nothing shows whether updates, missing sets or XML validation still work. The seeding code is also tied to that one method. A second database case would have to copy the whole drop, create and insert sequence. The connection is closed only on the happy path. A failing schema script or insert leaves it open against an in-memory or file database that the next test reuses.

The workstation test has a related problem. Its last statement puts the original class-path XML back, and the comment above says that line exists so later tests see the class-path set. If the xsl2 assertion or the port read in between fails, that statement never runs. The store keeps either SET or the xsl2 variant, and any test that runs afterwards in workstation mode reads the wrong values. Wrapping the updates in try/finally makes the restore unconditional. The comment then has to say that the restore happens even when a check fails. I also want one assertion after the finally block, showing that getXslUrl is back to "http://localhost:8080/codes/xsl" once the original XML is restored. That makes the restore itself checked rather than assumed.

For the database tests I want a private helper that does what the head of the current method does. It sets the deployment property to dev, calls refresh(), opens the connection, drops and recreates the table, inserts rows and returns the properties so callers can init a store. The connection close goes into a finally. The helper takes alternating names and XML strings, so one test can seed two sets without a second helper. The existing comments about "\\A" and stripping "--" comments move into the helper unchanged. The comment about dropping first now explains why every test starts from an empty table, not reruns.

I considered a JUnit @Before method. It does not fit: the workstation test must not switch to dev mode, and the tests need different rows. An explicit call at the top of each database test keeps the mode switch visible where it matters. It also lets the update test seed a second set. The existing @After already clears the deployment property and calls refresh(), so every split test gets that cleanup for free.

The split gives four database tests. The first reads the database sets in other modes. The second updates a set in place. The third rejects updates of a set that does not exist. The fourth rejects updates carrying invalid XML. Every assertion in the current method keeps its place in one of them, with the same values and messages. The assertFalse check on the rejected update stays exactly as it is. Nothing is dropped or loosened.

Several new checks go into the reading test. SET gives the port an unmoded 8080 and a dev 9090, and gives the host only a qa value. Today the test checks that dev reads 9090 and prod reads 8080. Qa is the interesting third case, because it has a value of its own for another preference but none for the port. With SET, finder.getInt for codes.http.port in qa should give 8080. Likewise getStringArray for hosts in prod should give a and b, since both values carry no mode.

The missing host in dev is checked today only through CodesEnvironment.getHttpHost, with a contains on the message. The workstation test already pins the finder's message format exactly: "Preference codes.nothing not found in CodesPreferences.xml for deployment mode workstation". The same format should hold for the database store. So asking the finder directly for codes.http.host in dev should fail with "Preference codes.http.host not found in CodesPreferences.xml for deployment mode dev". That checks the no-fallback rule at the finder level with the exact text, and it keeps the looser check through CodesEnvironment as well.

The update test seeds two rows. The first is CodesPreferences.xml with SET. The second is a new set, OtherPreferences.xml, holding only an unmoded codes.http.port of 7070. I add this set as a constant next to SET, with a short comment. Before any update, getXml should return each set exactly. The finder should read 7070 for the port from OtherPreferences.xml in dev, while CodesPreferences.xml gives 9090 for the same preference and mode. That shows sets are kept apart by name. The update then replaces 9090 with 9191 in CodesPreferences.xml, as today. After it, the dev port through CodesEnvironment reads 9191 and prod still reads 8080, because only the dev value changed. OtherPreferences.xml should still equal OTHER_SET and still read 7070. An update that rewrote every row, or keyed on the wrong column, would be caught here.

The missing-set test keeps the exact message "Preference set not found in the database: NoSuchPreferences.xml" and the check that update on a missing name throws PreferenceSetNotFoundException. The existing comment says an update never inserts a missing set, but nothing checks that. After the failed update, getXml on NoSuchPreferences.xml should still throw. CodesPreferences.xml should still equal SET, so the failed update did not write into another row either.

The invalid-XML test seeds SET and tries the truncated "<preferences><preference>" update expecting InvalidPreferenceSetXmlException, as today. The present assertFalse only shows that the stored XML has no bare "<preference>" tag. A partially written or reformatted set would pass it. I keep that assertion and add assertEquals(SET, store.getXml(...)) plus a check that CodesEnvironment.getHttpPort() still gives 9090. The rejected update then provably left both the raw XML and the resolved value untouched.

Tracing a few values under the new cases: with SET seeded in dev, getHttpPort gives 9090, the finder in prod and qa gives 8080, and hosts in prod gives a and b. After the successful update, dev gives 9191, prod gives 8080 and the other set gives 7070. After the invalid update, the stored XML equals SET and dev still gives 9090. None of these depend on the order of the tests, since every database test drops and recreates the table first and the @After resets the mode.

Other things stay as they are. The imports already cover Connection, DriverManager, PreparedStatement, Properties, Scanner and InputStream, and the helper uses only those. The test class exposes nothing that other code calls, so renaming the database test method is safe. The workstation checks keep their values and messages, and apart from the one added check after the finally block, the only change in behaviour is that the restore now runs even when a check fails.

@@ -36,6 +36,13 @@
 			+ "<preference name=\"hosts\"><value>a</value><value>b</value></preference>"
 			+ "</preferences>";
 
+	/**
+	 * A second set with only an unmoded port, used to show that sets are kept apart by name.
+	 */
+	private static final String OTHER_SET = "<preferences>"
+			+ "<preference name=\"codes.http.port\"><value>7070</value></preference>"
+			+ "</preferences>";
+
 	@After
 	public void restore() {
 		System.clearProperty(CodesEnvironment.DEPLOYMENT_PROPERTY);
@@ -70,37 +77,55 @@
 
 		PreferenceSetStore store = new WestPreferenceSetStore();
 		store.init(CodesEnvironment.getProperties());
-		// Kept so the last update can put the class-path set back for later tests.
+		// Kept so the class-path set is put back for later tests, even when a check fails.
 		String original = store.getXml("CodesPreferences.xml");
-		store.update("CodesPreferences.xml", SET);
-		assertEquals(SET, store.getXml("CodesPreferences.xml"));
-		assertEquals("8080", new PreferenceFinder(store).getString("codes.http.port", "CodesPreferences.xml", "workstation"));
-		store.update("CodesPreferences.xml", original.replace("/codes/xsl", "/codes/xsl2"));
-		// No refresh() is needed: the update is seen through CodesEnvironment at once.
-		assertEquals("http://localhost:8080/codes/xsl2", CodesEnvironment.getXslUrl());
-		store.update("CodesPreferences.xml", original);
-	}
-
-	@Test
-	public void readsAndUpdatesTheDatabaseSetsInOtherModes() throws Exception {
-		// Any mode but workstation reads sets from the database. refresh() is needed for the
-		// change to apply.
+		try {
+			store.update("CodesPreferences.xml", SET);
+			assertEquals(SET, store.getXml("CodesPreferences.xml"));
+			assertEquals("8080", new PreferenceFinder(store).getString("codes.http.port", "CodesPreferences.xml", "workstation"));
+			store.update("CodesPreferences.xml", original.replace("/codes/xsl", "/codes/xsl2"));
+			// No refresh() is needed: the update is seen through CodesEnvironment at once.
+			assertEquals("http://localhost:8080/codes/xsl2", CodesEnvironment.getXslUrl());
+		} finally {
+			store.update("CodesPreferences.xml", original);
+		}
+		// Once put back, the class-path values apply again.
+		assertEquals("http://localhost:8080/codes/xsl", CodesEnvironment.getXslUrl());
+	}
+
+	/**
+	 * Switches to dev mode and fills a freshly created PREFERENCE_SET table with the given sets,
+	 * passed as alternating names and XML. Any mode but workstation reads sets from the
+	 * database, and refresh() is needed for the change to apply.
+	 */
+	private Properties seedDatabase(String... namesAndXml) throws Exception {
 		System.setProperty(CodesEnvironment.DEPLOYMENT_PROPERTY, "dev");
 		CodesEnvironment.refresh();
 		Properties props = CodesEnvironment.getProperties();
 		Connection connection = DriverManager.getConnection(props.getProperty("com.rendatra.codes.preferenceset.jdbc.url"),
 				props.getProperty("com.rendatra.codes.preferenceset.jdbc.user"), "");
-		InputStream schema = getClass().getClassLoader().getResourceAsStream("preferenceset-schema.sql");
-		// Dropping first lets reruns start from an empty table.
-		connection.createStatement().execute("DROP TABLE IF EXISTS PREFERENCE_SET");
-		// "\\A" makes the whole stream one token. "--" comments are stripped to the end of the
-		// line before the script is executed.
-		connection.createStatement().execute(new Scanner(schema, "UTF-8").useDelimiter("\\A").next().replaceAll("--.*", ""));
-		PreparedStatement insert = connection.prepareStatement("INSERT INTO PREFERENCE_SET VALUES (?, ?)");
-		insert.setString(1, "CodesPreferences.xml");
-		insert.setString(2, SET);
-		insert.executeUpdate();
-		connection.close();
+		try {
+			InputStream schema = getClass().getClassLoader().getResourceAsStream("preferenceset-schema.sql");
+			// Dropping first lets every test start from an empty table.
+			connection.createStatement().execute("DROP TABLE IF EXISTS PREFERENCE_SET");
+			// "\\A" makes the whole stream one token. "--" comments are stripped to the end of the
+			// line before the script is executed.
+			connection.createStatement().execute(new Scanner(schema, "UTF-8").useDelimiter("\\A").next().replaceAll("--.*", ""));
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO PREFERENCE_SET VALUES (?, ?)");
+			for (int i = 0; i < namesAndXml.length; i += 2) {
+				insert.setString(1, namesAndXml[i]);
+				insert.setString(2, namesAndXml[i + 1]);
+				insert.executeUpdate();
+			}
+		} finally {
+			connection.close();
+		}
+		return props;
+	}
+
+	@Test
+	public void readsTheDatabaseSetsInOtherModes() throws Exception {
+		seedDatabase("CodesPreferences.xml", SET);
 
 		// The dev value 9090 wins over the default 8080.
 		assertEquals(9090, CodesEnvironment.getHttpPort());
@@ -109,6 +134,15 @@
 		assertEquals(8080, finder.getInt("codes.http.port", "CodesPreferences.xml", "prod"));
 		assertEquals("qa-host", finder.getString("codes.http.host", "CodesPreferences.xml", "qa"));
 		assertArrayEquals(new String[] { "a", "b" }, finder.getStringArray("hosts", "CodesPreferences.xml", "dev"));
+		// Qa has a host of its own but no port, so the unmoded 8080 applies there too.
+		assertEquals(8080, finder.getInt("codes.http.port", "CodesPreferences.xml", "qa"));
+		assertArrayEquals(new String[] { "a", "b" }, finder.getStringArray("hosts", "CodesPreferences.xml", "prod"));
+		try {
+			finder.getString("codes.http.host", "CodesPreferences.xml", "dev");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Preference codes.http.host not found in CodesPreferences.xml for deployment mode dev", e.getMessage());
+		}
 		try {
 			// Host has only a qa value, and there is no fallback from dev to another mode.
 			CodesEnvironment.getHttpHost();
@@ -124,13 +158,33 @@
 			assertTrue(e.getMessage().contains("codes.baseurl"));
 		}
 
+	}
+
+	@Test
+	public void updatesTheDatabaseSetsInPlace() throws Exception {
+		Properties props = seedDatabase("CodesPreferences.xml", SET, "OtherPreferences.xml", OTHER_SET);
 		PreferenceSetStore store = new WestPreferenceSetStore();
 		store.init(props);
 		assertEquals(SET, store.getXml("CodesPreferences.xml"));
+		assertEquals(OTHER_SET, store.getXml("OtherPreferences.xml"));
+		PreferenceFinder finder = PreferenceFinderFactory.getInstance().getFinder();
+		// Each set is read by its own name, so the same preference can differ between sets.
+		assertEquals(7070, finder.getInt("codes.http.port", "OtherPreferences.xml", "dev"));
 		String updated = SET.replace("9090", "9191");
 		store.update("CodesPreferences.xml", updated);
 		assertEquals(updated, store.getXml("CodesPreferences.xml"));
 		assertEquals(9191, CodesEnvironment.getHttpPort());
+		// Only the dev value changed: other modes still see the unmoded 8080, and the other set
+		// is untouched.
+		assertEquals(8080, finder.getInt("codes.http.port", "CodesPreferences.xml", "prod"));
+		assertEquals(OTHER_SET, store.getXml("OtherPreferences.xml"));
+		assertEquals(7070, finder.getInt("codes.http.port", "OtherPreferences.xml", "dev"));
+	}
+
+	@Test
+	public void rejectsUpdatesOfMissingSets() throws Exception {
+		PreferenceSetStore store = new WestPreferenceSetStore();
+		store.init(seedDatabase("CodesPreferences.xml", SET));
 		try {
 			store.getXml("NoSuchPreferences.xml");
 			fail();
@@ -144,11 +198,27 @@
 		} catch (PreferenceSetNotFoundException expected) {
 		}
 		try {
+			// The failed update did not create the set either.
+			store.getXml("NoSuchPreferences.xml");
+			fail();
+		} catch (PreferenceSetNotFoundException expected) {
+		}
+		// Nor did it touch the set that does exist.
+		assertEquals(SET, store.getXml("CodesPreferences.xml"));
+	}
+
+	@Test
+	public void rejectsUpdatesWithInvalidXml() throws Exception {
+		PreferenceSetStore store = new WestPreferenceSetStore();
+		store.init(seedDatabase("CodesPreferences.xml", SET));
+		try {
 			store.update("CodesPreferences.xml", "<preferences><preference>");
 			fail();
 		} catch (InvalidPreferenceSetXmlException expected) {
 		}
 		// The rejected update left the stored set unchanged.
 		assertFalse(store.getXml("CodesPreferences.xml").contains("<preference>"));
+		assertEquals(SET, store.getXml("CodesPreferences.xml"));
+		assertEquals(9090, CodesEnvironment.getHttpPort());
 	}
 }
